The grid state holds open, layout and zoomed, but it cannot say which slots are actually on screen. Each caller has to combine those fields itself and may forget the zoomed or closed case. The state should answer how many tiles are drawn and whether a given slot is drawn.

Today MultiGridState only exposes raw fields. Whether a slot is drawn depends on three of them together. A closed grid shows nothing. A non-null zoomed shows exactly that one slot. Otherwise the slots 0 up to layout minus one are shown. The player screen code reads state.layout directly as its tile count, so the zoomed and closed cases have to be handled again at every such place. This rule belongs to the state, so it should live next to the fields it reads.

I will add two small read-only queries to the class. visibleCount returns 0 when not open, 1 when zoomed is set, and layout otherwise. isSlotVisible(slot) returns false when not open. When zoomed is set, it returns true only for the zoomed index. Otherwise it returns true for slots in 0..layout-1. I am not changing what layout means, and I am not folding the rule into the constructor or copy. Callers such as the dispatcher's copy call with mask 21 still build states exactly as before. Nothing stored or compared changes, so equals, hashCode and toString stay as they are. I will extend the header comment to mention the two queries.

The edge cases are the bounds and the zoomed check. A negative slot or a slot equal to layout is not visible in grid mode. In zoomed mode I compare zoomed.intValue() with the slot, and I do not range-check zoomed against layout. That keeps the answer faithful to the state even if it is inconsistent. A test should pin the closed, zoomed and plain grid cases, plus the slot == layout boundary.

Example: for an open state with layout 3 and zoomed null, visibleCount gives 3, isSlotVisible(2) gives true and isSlotVisible(3) gives false. With zoomed set to 1, visibleCount gives 1, isSlotVisible(1) gives true and isSlotVisible(0) gives false. A state built with the mask constructor using bit 1 is closed, so it gives 0 and false for every slot. Before this change, none of these answers exist on the state, and callers derive them by hand.

@@ -3,7 +3,8 @@
  * per-tile screens list, the focused slot, and optional picking and zoomed slot indices. A new
  * state comes from copy, which keeps chosen fields of an existing state and replaces the rest.
  * equals, hashCode and toString cover all six fields, so two states with equal fields compare
- * equal.
+ * equal. visibleCount and isSlotVisible report which slots are on screen, honouring open and
+ * zoomed.
  */
 package app.tile;
 
@@ -71,6 +72,31 @@
         return new MultiGridState(open, layout, screens, newFocused, newPicking, newZoomed);
     }
 
+    /**
+     * Number of tiles actually on screen: 0 when the grid is closed, 1 while a tile is zoomed,
+     * otherwise layout.
+     */
+    public final int visibleCount() {
+        if (!this.open) {
+            return 0;
+        }
+        return this.zoomed != null ? 1 : this.layout;
+    }
+
+    /**
+     * Whether slot is drawn right now: nothing while closed, only the zoomed slot while zoomed,
+     * otherwise any slot in 0..layout-1.
+     */
+    public final boolean isSlotVisible(int slot) {
+        if (!this.open) {
+            return false;
+        }
+        if (this.zoomed != null) {
+            return this.zoomed.intValue() == slot;
+        }
+        return slot >= 0 && slot < this.layout;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
